The "flac" source currently reports only four of the properties held in STREAMINFO: sample rate, total samples, channels and bits per sample. The block and frame size limits and the MD5 of the decoded audio are silently dropped, so callers cannot compare a file with its decoded audio or size buffers without parsing the block again. Expose them as extra attributes named minBlockSize, maxBlockSize, minFrameSize, maxFrameSize and md5 (lowercase hex). Where the format uses zero to mean unknown, for the frame sizes and the MD5, omit the attribute. Existing attributes and cue sheet timing must stay as they are.

STREAMINFO is a fixed 34-byte body, and the present branch for block type 0 reads only the middle of it. It skips 10 bytes, takes one 64-bit word, unpacks sample rate, channels, bits per sample and total samples from that word, and stops. That leaves 16 bytes unread at the end. The skipped 10 bytes are the minimum and maximum block size, two bytes each, followed by the minimum and maximum frame size, three bytes each. The 16 trailing bytes are the MD5 of the unencoded audio. None of this reaches the attributes, and nothing tells a caller that it was there.

The gap is purely one of parsing: the bytes are already in memory, because the branch reads the whole body before it skips. So no extra input access is needed, only a fuller walk over the same cursor. What does not work well is adding this to the existing branch, which is already a single very long line doing the length check, the bit unpacking and the Source construction at once. Five more values, three of them conditional, would make it unreadable. I move the parsing into its own private function and leave the branch with the length check, the call and the Source.

The sample rate and total have a second use: the CUESHEET branch passes them on to turn offsets into times. Today they live in two locals that start at zero. I return a small private holder with the rate, the total and the finished attribute map, and keep the holder in one nullable local. When no STREAMINFO has been seen, the CUESHEET call passes zero for both, as the zero-initialised locals do now, so the "CUESHEET requires STREAMINFO" check still fires with the same text. The alternative, reading the rate back out of the attribute strings, would mean parsing text that this code has just formatted.

Zero needs care. In this format a frame size of zero means the encoder did not know it, and an all-zero MD5 means no checksum was stored. Reporting "0" or thirty-two zeros would invite a caller to compare against a value that means nothing, so I leave those keys out. Each frame size is judged separately, since one may be known without the other. Block sizes have no such meaning for zero, so they are always reported as read. The existing totalSamples can also be zero for unknown, but it is reported as "0" today and I keep that.

Take a body that starts with the bytes 10 00 10 00 00 00 0E 00 31 9C, continues with the word 0AC442F00006BAA8 and ends with a nonzero checksum. The present lines give sampleRate 44100, totalSamples 441000, channels 2 and bitsPerSample 16, and nothing else. The new lines give the same four, then minBlockSize 4096, maxBlockSize 4096, minFrameSize 14, maxFrameSize 12700 and md5 as 32 lowercase hex digits.

If the same body has zeros in the six frame size bytes and in the last 16 bytes, the present output does not change at all, while the new output holds the four old keys plus the two block sizes. Each checksum byte must be padded to two digits, otherwise a byte such as 0A would shorten the string and shift everything after it.

I keep the length requirement in the branch, ahead of the read, so a wrongly sized block is still refused before its body is fetched. A zero sample rate is still refused too. I add no check that the minimum is at most the maximum, because that would reject files that are read today. The reader is built with no arguments in the registered list of readers, and that is unaffected.

A test should pin both bodies above, including the absence of the unknown keys, and a checksum containing a byte below 10 hex. It should also confirm that a CUESHEET after STREAMINFO gets the same times as before, and that one without STREAMINFO still fails with its message. Any existing test that compares the whole attribute map for equality would need the new keys; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a FLAC stream into Source records by walking its metadata blocks from byte 4 until a block
  * carries the last-block flag. Each block body is range-checked against the input before it is
- * read, and block types not listed are skipped. STREAMINFO's sample rate and total are held in
- * locals so that a later CUESHEET block can turn sample offsets into times, so STREAMINFO must
- * come before it. Vorbis comment and picture bodies go to Vorbis, and the block counter keeps
- * their ids distinct.
+ * read, and block types not listed are skipped. STREAMINFO's properties are reported as attributes,
+ * and its sample rate and total are held in a local so that a later CUESHEET block can turn sample
+ * offsets into times, so STREAMINFO must come before it. Vorbis comment and picture bodies go to
+ * Vorbis, and the block counter keeps their ids distinct.
  */
 package link.roadio.cuegrain
 
@@ -12,7 +12,7 @@
     override val name = "flac"
     override fun matches(header: ByteArray, hint: String?) = header.take(4).toByteArray().toString(Charsets.US_ASCII) == "fLaC"
     override fun read(context: ParseContext): List<Source> {
-        val out = ArrayList<Source>(); var off = 4L; var last = false; var sr = 0L; var total = 0L; var index = 0
+        val out = ArrayList<Source>(); var off = 4L; var last = false; var info: StreamInfo? = null; var index = 0
         while (!last) {
             // The top bit of the first header byte marks the final block; the low seven bits give
             // the block type.
@@ -21,12 +21,13 @@
             // 0xFFFFFF bytes.
             val len = (hdr.u8() shl 16) or (hdr.u8() shl 8) or hdr.u8(); val body = off + 4; checkRange(body, len, context.input.length)
             when (type) {
-                // After 10 skipped bytes, the 64-bit word packs from the top 20 bits of sample
-                // rate, 3 bits of channels minus one, 5 bits of bits per sample minus one and 36
-                // bits of total samples.
-                0 -> { require(len == 34); val cur = Cursor(context.read(body, len)); cur.skip(10); val v = cur.i64(); sr = (v ushr 44) and 0xFFFFFL; total = v and 0xFFFFFFFFFL; require(sr > 0); out += Source("flac", "${context.input.id}#streaminfo", context.input.id, attributes = mapOf("sampleRate" to sr.toString(), "totalSamples" to total.toString(), "channels" to (((v ushr 41) and 7L) + 1).toString(), "bitsPerSample" to (((v ushr 36) and 31L) + 1).toString())) }
+                0 -> {
+                    require(len == 34); val parsed = streamInfo(context.read(body, len)); info = parsed
+                    out += Source("flac", "${context.input.id}#streaminfo", context.input.id, attributes = parsed.attributes)
+                }
                 4 -> out += Vorbis.comments(context.read(body, len), context, "${context.input.id}#vorbis/$index")
-                5 -> out += cuesheet(context.read(body, len), context, sr, total, index)
+                // Without a STREAMINFO the rate is passed as 0, which cuesheet rejects.
+                5 -> out += cuesheet(context.read(body, len), context, info?.rate ?: 0L, info?.total ?: 0L, index)
                 // The picture reader gets a callback that reads from the input relative to this
                 // block's body start.
                 6 -> out += Source("flac.picture", "${context.input.id}#picture/$index", context.input.id, artwork = listOf(Vorbis.picture(context.read(body, len), context, "flac/picture/$index") { offset, count -> context.input.read(body+offset,count) }))
@@ -35,6 +36,27 @@
         }
         return out
     }
+    private class StreamInfo(val rate: Long, val total: Long, val attributes: Map<String, String>)
+    private fun streamInfo(block: ByteArray): StreamInfo {
+        // Block sizes are 16-bit sample counts, frame sizes are 24-bit byte counts.
+        val x = Cursor(block); val minBlock = bigEndian(x, 2); val maxBlock = bigEndian(x, 2)
+        val minFrame = bigEndian(x, 3); val maxFrame = bigEndian(x, 3)
+        // The 64-bit word packs from the top 20 bits of sample rate, 3 bits of channels minus one,
+        // 5 bits of bits per sample minus one and 36 bits of total samples.
+        val v = x.i64(); val rate = (v ushr 44) and 0xFFFFFL; val total = v and 0xFFFFFFFFFL; require(rate > 0)
+        val md5 = List(16) { x.u8() }
+        val attributes = linkedMapOf(
+            "sampleRate" to rate.toString(), "totalSamples" to total.toString(),
+            "channels" to (((v ushr 41) and 7L) + 1).toString(), "bitsPerSample" to (((v ushr 36) and 31L) + 1).toString(),
+            "minBlockSize" to minBlock.toString(), "maxBlockSize" to maxBlock.toString()
+        )
+        // A zero frame size or an all-zero MD5 means unknown, so the attribute is left out.
+        if (minFrame > 0) attributes["minFrameSize"] = minFrame.toString()
+        if (maxFrame > 0) attributes["maxFrameSize"] = maxFrame.toString()
+        if (md5.any { it != 0 }) attributes["md5"] = md5.joinToString("") { it.toString(16).padStart(2, '0') }
+        return StreamInfo(rate, total, attributes)
+    }
+    private fun bigEndian(x: Cursor, bytes: Int): Int { var v = 0; repeat(bytes) { v = (v shl 8) or x.u8() }; return v }
     private fun cuesheet(block: ByteArray, c: ParseContext, rate: Long, total: Long, n: Int): Source {
         require(rate > 0) { "CUESHEET requires STREAMINFO" }
         val x = Cursor(block); val catalog = x.latin(128).trimEnd('\u0000'); val lead = x.i64(); require(lead >= 0)
